When verifyCode reports a failure on the sign-up code step, the only feedback is a short toast. Once it fades, nothing on the screen says that the code was refused. The screen also has no control for someone whose code never arrives or who gave the wrong number.

Show the same failure text on the screen instead of the toast, and keep it there until the user edits the code or tries again. Also offer a visible way back to the phone number step, which must not be usable while a verification is running.

The verifyCode callback receives a success flag and does two different things with it. On success it navigates onwards, which the header comment describes as moving to the mail screen and dropping the phone step from the back stack. On failure it builds a Toast with the text "Kod doğrulanamadı" and LENGTH_SHORT. That toast is the whole failure report, because no state on the screen records that the attempt failed.

This matters because the code deliberately stays in the field after a failure, so that the user can correct it. Once the toast has faded, the screen looks exactly as it did before the button was pressed. Someone who looked away, perhaps to reread the message on the phone, comes back to a filled field and an active button, with no sign that this code has already been refused.

The second gap is about where to go next. The existing failure comment assumes that the user can correct the code and press the button again. That does not help when the code never arrived or when the phone number was wrong. The layout ends with a spacer after the button, so the only way to the previous step is the system back gesture, which nothing on this step suggests.

I treat both as one need: a user whose verification does not work has to see that fact and has to see a way out. A natural wish here is a resend button, but I know of no resend call on SignUpPhoneViewModel, and I do not want to invent one from this screen. Returning to the phone step is the honest option, since a new code is probably requested there.

For the message I add one more remembered Boolean, hasFailed, next to isLoading. The callback assigns it as the negation of success, right after it clears isLoading. A single assignment covers both results, so the else branch has nothing left to do and disappears together with the Toast import. The text itself stays "Kod doğrulanamadı", and only its place and lifetime change.

I consider storing the refused code and comparing it with the field, so that the message would come back if the same code were typed again. I decide against it. The callback only gives a Boolean, and a false may also stand for a connection problem, in which case the same code may be fine on the next try. For the same reason I do not disable the button after a failure; isEnable still depends only on code.isNotBlank().

The message has to go away at the right moments. The text field callback now sets hasFailed to false along with the new code, so the first edit after a failure clears it. The message is also shown only when isLoading is false, so pressing the button again hides the old result while the new attempt runs. If that attempt succeeds, hasFailed becomes false in the callback, and the old message does not flash up before the navigation.

Take the input "123456" and a verifyCode result of false. Under the present lines isLoading goes back to false, the toast appears briefly, and afterwards the field still holds "123456" with no other trace. Under the new lines hasFailed becomes true and the text stays below the field. When the user deletes the last digit, code becomes "12345", hasFailed becomes false and the text goes away.

One case is less obvious: nothing in the TextInput call ties the field to isLoading, so the code can probably be edited while a verification is pending. If the user does that and the pending attempt then fails, the message appears although the field no longer holds the submitted code. The toast behaves the same way today, and the next keystroke clears the message. Suppressing it would hide a real failure, so I accept this.

For the way back I call popBackStack with the phone route and inclusive set to false. That removes whatever lies above the phone screen and reuses its existing back stack entry, so state saved in that entry has a chance to survive. Navigating to the phone route every time would be simpler, but it would put a second phone screen on top of the code screen, and pressing back would then lead to the code step again.

The return value of popBackStack covers the case where there is nothing to pop to. With a back stack of phone and code, the call returns true and the phone screen is on top. If the phone screen is not on the back stack, it returns false, and I navigate to the phone route instead. In that fallback the code screen stays underneath, which I find acceptable for a path that probably does not occur in the normal sign-up flow.

A quick double tap also reaches the fallback. The first tap pops to the phone screen, and the second one, still received while the screen is leaving, finds nothing above the phone screen and gets false. A plain navigate would then stack a duplicate phone screen. Setting launchSingleTop in the fallback prevents this, because the phone destination is already on top.

The link is disabled while isLoading is true. Otherwise the user could return to the phone step, and a late success from verifyCode could still navigate onwards from there. I disable it rather than hide it, so the layout below the button does not jump, and its colour turns from yellow to grey. For the message I set a polite live region, because a toast is normally announced by screen readers and inline text is not; whether TalkBack reads it when it first appears should be checked on a device.

A UI test should drive the screen with a view model whose callback it controls. It should pin down that a false result shows "Kod doğrulanamadı" and leaves the typed code in place, that an edit removes the text, and that a second press hides it while the call is pending. It should also check that the link is disabled during that time, and that it ends on the phone route both with and without that route on the back stack. How the phone screen behaves when it is shown again still has to be checked by hand, in case it reacts to an earlier sent state.

@@ -1,13 +1,13 @@
 /*
  * Renders a sign-up step where the user enters a verification code and passes it to the view
- * model's verifyCode, which answers through a callback. Three remembered states drive the UI: code
- * feeds the text field, isEnable gates the button, and isLoading swaps the button for a spinner
- * while verification runs. On success the callback moves to the mail screen and drops the phone
- * step from the back stack. On failure it shows a toast and the button returns.
+ * model's verifyCode, which answers through a callback. Four remembered states drive the UI: code
+ * feeds the text field, isEnable gates the button, isLoading swaps the button for a spinner while
+ * verification runs, and hasFailed keeps the failure message on the screen. On success the callback
+ * moves to the mail screen and drops the phone step from the back stack. On failure the message
+ * appears under the field and the button returns. A link at the bottom leads back to the phone step.
  */
 package com.synevik.isterestoran.presentation.signup
 
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.rounded.ArrowForwardIos
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -63,6 +67,12 @@
         mutableStateOf(false)
     }
 
+    // This flag holds the result of the last verifyCode call. After a failure it stays true until
+    // the user edits the code or a later attempt succeeds.
+    var hasFailed by remember {
+        mutableStateOf(false)
+    }
+
     // Vertical scrolling keeps the button reachable on short screens or when the keyboard covers
     // part of the layout.
     Column(
@@ -99,7 +109,11 @@
         TextInput(
             code,
             Icons.Rounded.Aod,
-            { code = it },
+            {
+                // The message belongs to the previous attempt, so any edit clears it.
+                code = it
+                hasFailed = false
+            },
             "Kod",
             modifier = Modifier
                 .fillMaxWidth()
@@ -108,6 +122,12 @@
                     vertical = 8.dp
                 )
         )
+
+        // Doğrulama hatası
+        // The old result is hidden while a new attempt is running.
+        if (hasFailed && !isLoading) {
+            CodeFailureMessage()
+        }
 
         // Buton aktiflik durumu
         isEnable = code.isNotBlank()
@@ -127,10 +147,13 @@
                 "Devam",
                 {
                     // This flag is set before the call so the next recomposition shows the
-                    // spinner, and both callback branches clear it again.
+                    // spinner, and the callback clears it again on either result.
                     isLoading = true
                     viewModel.verifyCode(code) { success ->
                         isLoading = false
+                        // After a failure the entered code stays in the field, so the user can
+                        // correct it or press the button again.
+                        hasFailed = !success
                         if (success) {
                             // Inclusive popUpTo removes the phone screen and everything above it,
                             // including this screen, when the phone screen is on the back stack.
@@ -141,14 +164,6 @@
                                     inclusive = true
                                 }
                             }
-                        } else {
-                            // The entered code stays in the field, so the user can correct it and
-                            // press the button again.
-                            Toast.makeText(
-                                navController.context,
-                                "Kod doğrulanamadı",
-                                Toast.LENGTH_SHORT
-                            ).show()
                         }
                     }
                 },
@@ -165,6 +180,14 @@
             )
         }
 
+        // Telefon adımına dönüş
+        // Leaving during a verification is blocked, because a late success could still navigate
+        // onwards from the phone screen.
+        PhoneStepLink(
+            isEnabled = !isLoading,
+            onClick = { returnToPhoneStep(navController) }
+        )
+
         // Alt boşluk
         Spacer(
             modifier = Modifier
@@ -172,3 +195,58 @@
         )
     }
 }
+
+/**
+ * Tells the user that the last code was not verified. The live region asks screen readers to
+ * announce the text without interrupting other speech.
+ */
+@Composable
+private fun CodeFailureMessage() {
+    ResponsiveText(
+        text = "Kod doğrulanamadı",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color.Red,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Offers the way back to the phone step for a code that never arrives or a wrong number.
+ */
+@Composable
+private fun PhoneStepLink(
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = isEnabled,
+        modifier = Modifier.padding(horizontal = 16.dp)
+    ) {
+        ResponsiveText(
+            text = "Kod gelmedi mi? Telefon adımına dön",
+            color = if (isEnabled) Color.Yellow else Color.Gray,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Returns to the phone screen that is already on the back stack, or opens it when there is none.
+ */
+private fun returnToPhoneStep(navController: NavController) {
+    val hasReturned = navController.popBackStack(
+        Screen.SignUpPhoneScreen.route,
+        inclusive = false
+    )
+    if (!hasReturned) {
+        navController.navigate(Screen.SignUpPhoneScreen.route) {
+            // A second quick tap arrives here with the phone screen already on top, and must not
+            // stack a duplicate.
+            launchSingleTop = true
+        }
+    }
+}
